The ranking tests only ever choose 心血管内科 before opening the departments tab. A tab that ignored the user's choice and always opened on that one subject would still pass, although following the choice is what the tab is for.

Please cover a user who chooses a different subject, 神经内科. The tab should name that subject, list its department and leave out the other subject's. The existing journals, departments and circles checks must all stay. When the wanted subject is not offered, or the ranking screen has no departments tab, the test should fail saying so.

The class comment promises that the departments tab opens on the subject the user chose. What the test does towards that is store one department for each of two subjects, open the chooser, tap the row that shows 心血管内科, submit, and wait for the chooser to finish. Then it opens the ranking screen and expects tv_xk to show 心血管内科. The flow is sound, but it is walked with a single value.

That single value is the weakness. Suppose the tab ignored the saved choice and always opened on 心血管内科, perhaps because it took the first subject it was given. Under the present lines tv_xk would show 心血管内科, which is exactly what the check asks for, so the fault would go unseen. It does not help that the chosen subject is also the one whose department is stored first: a tab that merely prefers whatever comes first looks the same as one that reads the choice.

The remedy is a second case with the choice turned round. I store the same two subjects, again with 心血管内科 first, give each one department of mark 6, and choose 神经内科. The tab then has to show 神经内科 in tv_xk, hold 神内一科 and not hold 心内一科. For the faulty tab above, tv_xk reads 心血管内科, the condition never becomes true, and the assertion fails once the 15000 millisecond wait is over. For a tab that follows the choice, all three parts hold.

I considered choosing a second subject inside journalsAreRanked instead, by opening the chooser again for the same user. I prefer not to. That would also test what the chooser does with an earlier choice, and whether a second tap replaces or adds to it is something I would have to check first. The method also goes on to use its intent and page after the departments check, so changing the subject midway could disturb steps that rely on it. A separate test with its own login asks one question, and its name says which one when it fails.

Both tests need the chooser steps, so I move them into a helper that takes the subject's name. The rows are still searched by name, because their order is not fixed, and the wait for two rows stays as it is. Calling it with 心血管内科 from the existing test taps the same row as today, since only that row shows the name.

One detail deserves to be stricter now that the name is a parameter. In the present loop, if no row shows the wanted name, nothing is tapped and the test goes on to press submit anyway. The failure then appears later as "the subject was not saved", or not at all should the chooser accept an empty choice. With the helper I remember the matching row and assert that there is one before tapping it. Asking for a name that neither row shows therefore stops at once, with a message that includes that name.

Finding the departments tab is the other shared step. Today the test scans the fragments for a RankKsFragment, leaves depts null if there is none, and then calls getView on it, so a missing tab surfaces as a NullPointerException. The helper returns the fragment's view as soon as it meets one and otherwise throws an AssertionError saying that the screen has no departments tab. It returns the first match where the loop kept the last; that only matters if the screen held two such fragments, which is probably never the case.

The department titles in the new test are chosen with some care. 神内一科 and 心内一科 do not contain the full subject names, so a check for a department cannot be satisfied by the subject label above the list. The absence check sits inside the same waited condition as the presence check. This matters because an empty list also lacks 心内一科, and asserting absence on its own could succeed before anything is loaded.

The two subjects have to be stored by the new test itself, because the chooser helper waits for exactly two rows. I assume the stored records are cleared between tests. The existing wait for two rows, with its limit of 5000 milliseconds, already probably depends on that, and it would be the first thing to look at if the new case saw four rows instead.

Nothing else needs to move. The helpers use only types the test already works with, so no import changes, and the ranking intent with index 2 is built in the new test the same way as in the existing one. The journals steps and the departments assertion keep their wording and order. The class comment should say that the tab follows the choice whichever subject it is, since that is now what the tests pin down.

@@ -34,7 +34,8 @@
 
 /**
  * Rankings: the journals (mark 3) the platform holds are ranked on the journals tab; the departments tab
- * opens on the subject the user chose (ChooseSubjectActivity) and ranks the departments (mark 6) of it, its 全部 clearing a province picked; the circles tab's 创建圈子 opens the circle form; a circle's creator
+ * opens on the subject the user chose (ChooseSubjectActivity), whichever of the platform's it is, and
+ * ranks the departments (mark 6) of it, its 全部 clearing a province picked; the circles tab's 创建圈子 opens the circle form; a circle's creator
  * opens it from the circles tab as its member (退出圈子); for a doctor in no circle the follow tab's 话题圈 lists the posts in circles only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +53,7 @@
         // the department tied to the chosen subject may appear on the departments tab.
         BackendStandIn.put("healthno", "{\"cycleId\":\"9403\",\"title\":\"协和心内科\",\"mark\":\"6\",\"subject\":\"" + heart + "\"}");
         BackendStandIn.put("healthno", "{\"cycleId\":\"9404\",\"title\":\"华西神经内科\",\"mark\":\"6\",\"subject\":\"" + nerve + "\"}");
-        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
-        RecyclerView subjects = choose.findViewById(R.id.recycler);
-        assertTrue(TestApp.waitUntil(() -> subjects.getChildCount() == 2, 5000));
-        // Each subject row is checked for the wanted name, since the test does not fix the order
-        // of the two rows; only the matching row is tapped before submitting.
-        for (int i = 0; i < 2; i++) if (TestApp.shows(subjects.getChildAt(i), "心血管内科")) TestApp.tap(subjects.getChildAt(i));
-        TestApp.tap(choose.findViewById(R.id.btn_submit));
-        // The chooser finishing is taken as the sign that the subject was saved, and the ranking
-        // screen opened next reads that choice.
-        assertTrue("the subject was not saved", TestApp.waitUntil(choose::isFinishing, 5000));
+        chooseSubject("心血管内科");
         // The index extra picks the opening tab; the intent is kept so the circles step can copy
         // it with a different index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("index", 2);
@@ -76,9 +68,7 @@
         // rows are laid out.
         assertTrue("the journals are not ranked", TestApp.waitUntil(() -> titles(rows).contains("中华内科杂志")
                 && titles(rows).contains("中华儿科杂志"), 5000));
-        RankKsFragment depts = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof RankKsFragment) depts = (RankKsFragment) f;
-        View tab = depts.getView();
+        View tab = departments(page);
         // The other department differs only by its subject id, so its absence shows that the tab
         // filters by the saved subject and not only by mark.
         assertTrue("the departments tab is not on the chosen subject", TestApp.waitUntil(() -> TestApp.shows(tab.findViewById(R.id.tv_xk), "心血管内科")
@@ -170,6 +160,21 @@
     }
 
     @Test
+    public void departmentsOpenOnAnotherSubject() {
+        TestApp.smsLogin("13800000530");
+        Object heart = BackendStandIn.put("subject", "{\"name\":\"心血管内科\",\"pid\":0}").get("id");
+        Object nerve = BackendStandIn.put("subject", "{\"name\":\"神经内科\",\"pid\":0}").get("id");
+        BackendStandIn.put("healthno", "{\"cycleId\":\"9701\",\"title\":\"心内一科\",\"mark\":\"6\",\"subject\":\"" + heart + "\"}");
+        BackendStandIn.put("healthno", "{\"cycleId\":\"9702\",\"title\":\"神内一科\",\"mark\":\"6\",\"subject\":\"" + nerve + "\"}");
+        // The subject stored second is chosen, so a tab that always opens on the first one fails.
+        chooseSubject("神经内科");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("index", 2);
+        View tab = departments(Robolectric.buildActivity(RankActivity.class, intent).setup().get());
+        assertTrue("the departments tab does not follow the choice", TestApp.waitUntil(() -> TestApp.shows(tab.findViewById(R.id.tv_xk), "神经内科")
+                && TestApp.holds(tab, "神内一科") && !TestApp.holds(tab, "心内一科"), 15000));
+    }
+
+    @Test
     public void followFromThePeopleList() {
         TestApp.smsLogin("13800000330");
         BackendStandIn.put("healthno", "{\"cycleId\":\"9601\",\"uuid\":\"doc-9601\",\"title\":\"赵明远\",\"mark\":\"5\"}"); // a doctor of the people channel, no hot doctors
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Chooses the subject of that name from the two the test has stored, and waits until the choice
+     * is saved; fails if neither row shows the name.
+     */
+    private static void chooseSubject(String name) {
+        ChooseSubjectActivity choose = Robolectric.buildActivity(ChooseSubjectActivity.class).setup().get();
+        RecyclerView subjects = choose.findViewById(R.id.recycler);
+        assertTrue(TestApp.waitUntil(() -> subjects.getChildCount() == 2, 5000));
+        // Each subject row is checked for the wanted name, since the tests do not fix the order
+        // of the two rows; only the matching row is tapped before submitting.
+        View wanted = null;
+        for (int i = 0; i < 2; i++) if (TestApp.shows(subjects.getChildAt(i), name)) wanted = subjects.getChildAt(i);
+        assertTrue("the subject " + name + " is not offered", wanted != null);
+        TestApp.tap(wanted);
+        TestApp.tap(choose.findViewById(R.id.btn_submit));
+        // The chooser finishing is taken as the sign that the subject was saved, and the ranking
+        // screen opened next reads that choice.
+        assertTrue("the subject was not saved", TestApp.waitUntil(choose::isFinishing, 5000));
+    }
+
+    /** Finds the view of the ranking screen's departments tab; fails if the screen has no such tab. */
+    private static View departments(RankActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) if (f instanceof RankKsFragment) return f.getView();
+        throw new AssertionError("the ranking screen has no departments tab");
+    }
+
+    /**
      * Collects the titles in a ranking list, and returns an empty list while no adapter is set, so
      * polls can begin before the tab loads; the load-more wrapper is unwrapped to reach the
      * ranking adapter's data.
